CmdInfoHead fails badly when it gets bad input. If create is handed a buffer shorter than the 32-byte head, it throws a bare index error. Before that happens it has already overwritten some of its fields, so the object is left half-updated. If the reserved or MAC setters get an array that is too short, or null, nothing complains until getCommandData fails much later, far from the cause. An ifVer above one byte is accepted and then quietly truncated. Each of these should be rejected where it happens, with a message that names the field, the expected size and the size actually received.

Today create reads its fields one after another from the buffer it receives. It starts with length at offset 0, then ifVer, res1, checkSum and netCmd, and then clientIp at 16 and userID at 20. After that it copies the MAC from offset 24 and the last reserved pair from 30. Nothing checks the buffer before the first read. The javadoc says outright that a buffer shorter than 32 bytes ends in an IndexOutOfBoundsException from System.arraycopy. A null buffer would most likely end in a NullPointerException from the first helper call.

That exception is unhelpful, but the larger problem is when it happens. Because the fields are assigned in order, a short buffer fails partway through. Take a 20-byte buffer, which is the base class default that getReceivedLength overrides. The reads for length, ifVer, res1, checkSum, netCmd and clientIp all stay inside the buffer and succeed. The read of userID at offset 20 is the first to run past the end, and it probably throws inside byteToInt, or failing that the MAC copy at 24 throws. Either way the head now holds at least six new values mixed with old ones. A caller that catches the exception and keeps the object has a head that matches neither message.

So the check has to come before any assignment. I will test for null and for a length below 32 at the top of create and throw IllegalArgumentException. The message gives the length received and the length expected. For a 20-byte buffer it reads "CmdInfoHead.create: received buffer holds 20 bytes, expected at least 32". No field is touched. A buffer longer than 32 bytes keeps working exactly as now, because create still reads only the first 32 bytes. That matters, since a head can sit at the front of a larger packet.

I considered keeping the exception type and just adding a message, for example by throwing an IndexOutOfBoundsException myself. A wrong-sized argument is really an argument error, though. The helpers might also throw ArrayIndexOutOfBoundsException or something else depending on where they fail, so callers cannot rely on a single type today anyway. IllegalArgumentException is the honest type. The javadoc that now promises an IndexOutOfBoundsException has to be rewritten to say what create throws instead.

The second weakness is in the three array setters. setRes1, setClientMac and setRes store whatever they are given. The comment in getCommandData already warns that these arrays must hold at least 3, 6 and 2 bytes or the copies throw. That is an admission that the check belongs somewhere and is missing. If a caller passes new byte[4] as the MAC today, the setter accepts it. The next getCommandData fails with a generic ArrayIndexOutOfBoundsException from the copy into offset 24, and nothing in that message points back to the MAC. create fails the same way, because it copies into the stored arrays in place.

Validating in the setters moves the failure to the line that caused it. With the change, setClientMac(new byte[4]) throws at once with "CmdInfoHead.clientMac holds 4 bytes, expected at least 6", and setClientMac(null) says it must not be null. I deliberately accept arrays longer than the field. Both copy loops use only the leading bytes, so a longer array works today and must keep working. Rejecting it would break input that is handled correctly now. One shared private helper takes the field name, the array and the minimum size, so the three setters report their errors in the same form.

Once the setters guard the arrays, the copies in create and getCommandData can no longer run past them. The field initialisers already create arrays of exactly 3, 6 and 2 bytes. getRes1 and the other getters hand out the same array objects, and an array cannot be resized through them. So I will not repeat the checks inside getCommandData. I will change its comment from a warning that the copies throw into a statement that the setters enforce the sizes, which is true after the change.

ifVer is the third gap. The field is an int, but the head has room for one byte, and the comment in getCommandData says only one byte of the converted int is written. A value such as 300 is accepted by setIfVer and then silently cut down when the head is packed. Which byte survives probably depends on how intToSendBuffer orders its output. In either case the version a peer reads is not the one set. The field is described as a version that is not backward compatible, so a silently wrong version is worse than an error. setIfVer will reject anything outside 0 to 255, with a message that gives the rejected value.

create does not go through setIfVer. It assigns the field directly from recvBufToInt2 reading one byte, so received heads are never rejected by this range check. That is intentional: I do not want parsing to start failing because of a check aimed at callers who set the field by hand.

Spreading the literal 32 and the 3, 6 and 2 sizes across the checks, the messages and the allocation would invite them to drift apart. So I will add private constants for the head length and the three array sizes. getReceivedLength will return the head constant and getCommandData will allocate with it. Both values stay 32, so the base createHead, which sizes its buffer from getReceivedLength, gets exactly the buffer it gets now. The constants are private, so no other class gains a name to depend on. The class-level comment describing the layout stays accurate and needs no change.

For the callers, the packet-building code constructs a CmdInfoHead, sets length to 220 and sets netCmd. It never touches ifVer or the arrays, and it reads the length back for logging. None of that passes through the new checks, so it compiles and behaves exactly as before. GetXmlDataCmd holds a head and exposes it through a getter and setter. Whatever buffer it probably feeds to create comes from the base sizing, which is 32, so it passes the new check.

The bytes produced for valid input do not change. Each offset, each helper choice (htonl for length and netCmd, the plain int helpers for the rest) and the order of the writes stays as it is. Only the allocation expression changes, from a literal to a constant of the same value. No wire format moves.

A test should pin several things down. First, create with a 20-byte buffer throws IllegalArgumentException, mentions 20 and 32, and leaves every field at its earlier value. Second, create with null throws the same type. Third, create with a 40-byte buffer parses the first 32 bytes exactly as a 32-byte buffer does. For the setters, setClientMac, setRes1 and setRes should reject null and a one-byte-short array, accept an array of exact size, and accept a longer one. After a longer array, getCommandData should still copy only the leading bytes. setIfVer should accept 0 and 255 and reject -1 and 256. Finally, a round trip should hold: create followed by getCommandData on a valid 32-byte head returns the same bytes.

@@ -11,6 +11,14 @@
 import java.util.Arrays;
 
 public class CmdInfoHead extends EhomeCmdData {
+
+    // Fixed sizes of the head and of its byte-array fields, checked before any bytes are copied.
+    private static final int HEAD_LENGTH = 32;
+    private static final int RES1_LENGTH = 3;
+    private static final int MAC_LENGTH = 6;
+    private static final int RES_LENGTH = 2;
+    // ifVer is packed into a single unsigned byte.
+    private static final int IF_VER_MAX = 0xFF;
 
     //int32	4 字节	消息包体长度
     private int length;
@@ -46,7 +54,15 @@
         return ifVer;
     }
 
+    /**
+     * @throws IllegalArgumentException if ifVer does not fit in the single byte the head reserves
+     *                                  for it, that is if it lies outside 0 to 255.
+     */
     public void setIfVer(int ifVer) {
+        if (ifVer < 0 || ifVer > IF_VER_MAX) {
+            throw new IllegalArgumentException("CmdInfoHead.ifVer must lie between 0 and " + IF_VER_MAX
+                    + " to fit in one byte, got " + ifVer);
+        }
         this.ifVer = ifVer;
     }
 
@@ -54,7 +70,12 @@
         return res1;
     }
 
+    /**
+     * @throws IllegalArgumentException if res1 is null or holds fewer than 3 bytes. Longer arrays
+     *                                  are accepted and only their first 3 bytes are used.
+     */
     public void setRes1(byte[] res1) {
+        checkFieldArray("res1", res1, RES1_LENGTH);
         this.res1 = res1;
     }
 
@@ -94,7 +115,12 @@
         return clientMac;
     }
 
+    /**
+     * @throws IllegalArgumentException if clientMac is null or holds fewer than 6 bytes. Longer
+     *                                  arrays are accepted and only their first 6 bytes are used.
+     */
     public void setClientMac(byte[] clientMac) {
+        checkFieldArray("clientMac", clientMac, MAC_LENGTH);
         this.clientMac = clientMac;
     }
 
@@ -102,17 +128,34 @@
         return res;
     }
 
+    /**
+     * @throws IllegalArgumentException if res is null or holds fewer than 2 bytes. Longer arrays
+     *                                  are accepted and only their first 2 bytes are used.
+     */
     public void setRes(byte[] res) {
+        checkFieldArray("res", res, RES_LENGTH);
         this.res = res;
     }
 
     /**
-     * The System.arraycopy calls throw IndexOutOfBoundsException if result is shorter than 32
-     * bytes. The reserved and MAC arrays are filled in place, so arrays passed earlier to the
+     * Parses the head from the first 32 bytes of result; any bytes after that are ignored. The
+     * buffer is checked before any field is assigned, so a rejected buffer leaves the head as it
+     * was. The reserved and MAC arrays are filled in place, so arrays passed earlier to the
      * setters receive the bytes.
+     *
+     * @throws IllegalArgumentException if result is null or shorter than 32 bytes; the message
+     *                                  gives the length that was received.
      */
     @Override
     public void create(byte[] result) {
+        if (result == null) {
+            throw new IllegalArgumentException("CmdInfoHead.create: received buffer is null, expected at least "
+                    + HEAD_LENGTH + " bytes");
+        }
+        if (result.length < HEAD_LENGTH) {
+            throw new IllegalArgumentException("CmdInfoHead.create: received buffer holds " + result.length
+                    + " bytes, expected at least " + HEAD_LENGTH);
+        }
         // length and netCmd go through the htonl helpers, while checkSum, clientIp and userID use
         // the plain int helpers; getCommandData makes the same choice for each field.
         length = byteToHtonlInt(result, 0);
@@ -128,9 +171,9 @@
 
     @Override
     public byte[] getCommandData() {
-        // Sized to 32 to match getReceivedLength. The arrays given to setRes1, setClientMac and
-        // setRes must hold at least 3, 6 and 2 bytes, or the copies below throw.
-        byte[] cmdData = new byte[32];
+        // Sized to 32 to match getReceivedLength. setRes1, setClientMac and setRes reject arrays
+        // shorter than 3, 6 and 2 bytes, so the copies below cannot run past them.
+        byte[] cmdData = new byte[HEAD_LENGTH];
         htonlIntToByteArray(cmdData, getLength(), 0, 4);
         // ifVer occupies a single byte, so only one byte of the converted int is written.
         intToSendBuffer(cmdData, getIfVer(), 4, 1);
@@ -164,6 +207,21 @@
      */
     @Override
     public int getReceivedLength() {
-        return 32;
+        return HEAD_LENGTH;
+    }
+
+    /**
+     * Rejects a byte array that cannot fill its fixed-size field of the head, naming the field
+     * and both sizes so the failure points at the setter call rather than at a later copy.
+     */
+    private static void checkFieldArray(String name, byte[] value, int size) {
+        if (value == null) {
+            throw new IllegalArgumentException("CmdInfoHead." + name + " must not be null, expected "
+                    + size + " bytes");
+        }
+        if (value.length < size) {
+            throw new IllegalArgumentException("CmdInfoHead." + name + " holds " + value.length
+                    + " bytes, expected at least " + size);
+        }
     }
 }
